The help-people search in the visit record screen only ever asks for the first page of 50 rows. When more than 50 help people match the typed name in the member's organisation, the rest can never be reached, and the user has no way to know the list is cut short. Each keystroke also starts a new search without stopping the previous one, so an older, slower answer can overwrite the results for the newer keyword. The screen should be able to load further pages of the current search and only ever show results for the latest keyword.

Today `requestHelpPeople` builds its query map with fixed strings: `page` is "1" and `rows` is "50". The keyword goes into `serviceTeamMemberVo.name`, and the org id comes from `MemberCache`. The result comes back through `interactor.requestHelpPeople(params)`, composed with `RxCompat.doIoToMain()`, and `onNext` hands `helpPeopleGridPage.getRows()` to `getViewer().onRequestHelpPeople`. A null or empty rows list is replaced by a fresh empty list. Nothing records which page was fetched or whether the page came back full, so there is no way to go past row 50.

The second weakness is in `onSubscribe`. The `Disposable` goes to `attachDisposable(d)` and nowhere else. The presenter therefore cannot cancel a running search when the user types another character. Each call opens an independent request. The viewer gets whichever response arrives last, and that is not necessarily the one for the newest keyword.

Both problems belong to this presenter's search, so I keep the fix here. I am not changing the contract interface or the viewer callback. `MentalPatientVisitDetailActivity` uses this presenter as its generic presenter type, so it can call new public methods on it directly. The existing `requestHelpPeople(String keyWord)` keeps its signature and meaning: it starts a search and delivers the first page.

To keep the viewer unchanged, I deliver the accumulated rows of all pages fetched so far, in page order, not just the newest page. A viewer that simply replaces its list on every `onRequestHelpPeople` call then shows the growing list with no change on its side. Sending only the delta would force the activity to know whether a callback is a fresh search or an append, and the callback signature cannot say that.

The state lives in a few private fields. `helpPeopleKeyWord` holds the keyword of the current search, so the next page uses the same filter. `helpPeoplePage` is the last page delivered, 0 before any arrives. `helpPeopleHasMore` records whether that page came back full. `helpPeopleRows` accumulates the rows. `helpPeopleDisposable` is the request in flight. A constant `HELP_PEOPLE_PAGE_SIZE` of 50 replaces the literal "50", so the size sent to the server and the size used to judge "full" cannot drift apart.

I judge "more may follow" by `rows.size() >= HELP_PEOPLE_PAGE_SIZE`. The code only ever calls `getRows()` on `GridPage`. It probably has a total count as well, but I rely only on what this file already uses. The cost is one extra request when the total is an exact multiple of 50: that request returns an empty page and sets the flag to false. The only visible effect is one wasted round trip.

`requestHelpPeople` now disposes any running search, stores the keyword, resets page, flag and rows, and calls a private `loadHelpPeoplePage(1)`. That method holds the old query building, with `page` set to `String.valueOf(page)` and `rows` set to `String.valueOf(HELP_PEOPLE_PAGE_SIZE)`. For page 1 this gives the same "1" and "50" as before, so the first request is unchanged on the wire. `sord`, `sidx` and the org id line stay as they are.

The public `requestMoreHelpPeople()` asks for `helpPeoplePage + 1` with the stored keyword. It returns without doing anything if `helpPeopleHasMore` is false or a request is still running. That covers three cases: calling it before any search (the flag starts false), repeated scroll-to-end triggers, and overlapping a new search. A matching `hasMoreHelpPeople()` lets the activity decide whether to offer "load more" at all.

In the observer, `onSubscribe` stores the disposable and still calls `attachDisposable(d)`, so the base presenter keeps its hold on it as before. `onNext` clears `helpPeopleDisposable`, clears the accumulated rows when the page is 1, appends the rows if they are not null, records the page and the full-page flag, and delivers a new `ArrayList` copy. Delivering a copy means the viewer never holds the list the presenter keeps appending to. `onError` clears the running marker and shows the same "获取帮扶人员失败" toast; the earlier pages and the flag stay untouched, so the user can retry "load more". `onComplete` also clears the marker, so a stream that completes without emitting still unblocks further requests.

Cancelling goes through a small private `disposeHelpPeopleRequest()`. It disposes the stored disposable if it is not already disposed, then nulls the field. With `doIoToMain` delivering on the main thread, and the search started from the main thread, disposing there prevents the old observer's `onNext` from running. The stale keyword's rows therefore cannot reach the viewer. The disposed entry probably remains in whatever collection `attachDisposable` feeds, and disposing an already-disposed item there is harmless. I am not touching the visit detail or upload flows.

Example one, present code: searching for "li" with 70 matches sends page "1", rows "50" and delivers 50 people. The other 20 are unreachable. With the new lines, the same call sends the same parameters, delivers the same 50, and sets `hasMoreHelpPeople()` to true. `requestMoreHelpPeople()` then sends page "2", rows "50" with name "li". It receives 20 rows and delivers a 70-element list, and the flag turns false. Another call does nothing.

Example two: the user types "l" and then "li" quickly. Today both requests run, and if the "l" response is slower the viewer ends up showing the broader "l" results under a "li" field. With the new lines, the second `requestHelpPeople` disposes the first subscription before starting, so only the "li" result is delivered.

Observable behaviour for existing callers stays the same for a single search. Page 1 with no rows or null rows still yields an empty, non-null list. Page 1 with rows yields a list with the same elements in the same order, though now a copy rather than the grid page's own list. The error toast text is unchanged. I update the explanatory comment in the method, since it no longer always asks for the first page, and the file header, since the search now works page by page.

A test should pin down several things. The first request's params equal the old ones. A full page sets the "has more" flag and a short page clears it. A second page request carries page "2" and the same keyword. Delivered lists accumulate in order, and a new search resets them. `requestMoreHelpPeople` is a no-op before any search and while a request runs. A new keyword disposes the previous subscription so its result never reaches the viewer.

@@ -1,7 +1,7 @@
 /*
  * Loads one visit record for display, submits a new visit record with its attachment files, and
- * searches help people in the logged-in member's organisation, passing each outcome back to the
- * viewer. The detail and help-people reads go through the PopulationInteractor with
+ * searches help people in the logged-in member's organisation page by page, passing each outcome
+ * back to the viewer. The detail and help-people reads go through the PopulationInteractor with
  * RxCompat.doIoToMain, and each subscription's Disposable is handed to the base presenter through
  * attachDisposable. The submit bypasses the interactor and sends files and form fields through
  * FileUploader to a fixed action path. Results reach the view only through viewer callbacks and
@@ -44,6 +44,37 @@
      */
     private PopulationInteractor interactor = new PopulationInteractor();
 
+    /**
+     * Number of help people asked for per page; a page that comes back this full is taken as a
+     * sign that more rows may follow.
+     */
+    private static final int HELP_PEOPLE_PAGE_SIZE = 50;
+
+    /**
+     * Keyword of the current help people search, reused when the next page is requested.
+     */
+    private String helpPeopleKeyWord;
+
+    /**
+     * Last page of the current search delivered to the viewer; 0 before any page arrives.
+     */
+    private int helpPeoplePage = 0;
+
+    /**
+     * Whether the last delivered page was full, so asking for the next page may bring more rows.
+     */
+    private boolean helpPeopleHasMore = false;
+
+    /**
+     * Rows of all pages of the current search delivered so far, in page order.
+     */
+    private final List<HelpPeople> helpPeopleRows = new ArrayList<>();
+
+    /**
+     * Subscription of the help people request in flight, or null when none is running.
+     */
+    private Disposable helpPeopleDisposable;
+
     public VisitRecordDetailPresenter(VisitRecordDetailContract.IVisitRecordDetailViewer viewer) {
         super(viewer);
     }
@@ -128,14 +159,45 @@
     @Override
     public void requestHelpPeople(String keyWord) {
 
-        // Asks for the first page of up to 50 rows, sorted by baseId descending, filtered by the
-        // typed name and by the current member's org id.
+        // A new search starts over at the first page. A request of the previous search that is
+        // still running is dropped, so its rows can not arrive after those of the new keyword.
+        disposeHelpPeopleRequest();
+        helpPeopleKeyWord = keyWord;
+        helpPeoplePage = 0;
+        helpPeopleHasMore = false;
+        helpPeopleRows.clear();
+        loadHelpPeoplePage(1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one with the keyword of the current search. Does
+     * nothing before the first search, while a request is running, or when the last page was not
+     * full.
+     */
+    public void requestMoreHelpPeople() {
+        if (!helpPeopleHasMore || helpPeopleDisposable != null) {
+            return;
+        }
+        loadHelpPeoplePage(helpPeoplePage + 1);
+    }
+
+    /**
+     * Whether calling requestMoreHelpPeople may bring more help people for the current search.
+     */
+    public boolean hasMoreHelpPeople() {
+        return helpPeopleHasMore;
+    }
+
+    private void loadHelpPeoplePage(final int page) {
+
+        // Asks for the given page of up to HELP_PEOPLE_PAGE_SIZE rows, sorted by baseId
+        // descending, filtered by the search keyword and by the current member's org id.
         Map<String, String> params = new HashMap<>();
         params.put("sord","desc");
         params.put("sidx","baseId");
-        params.put("page","1");
-        params.put("rows","50");
-        params.put("serviceTeamMemberVo.name",keyWord);
+        params.put("page",String.valueOf(page));
+        params.put("rows",String.valueOf(HELP_PEOPLE_PAGE_SIZE));
+        params.put("serviceTeamMemberVo.name",helpPeopleKeyWord);
         params.put("serviceTeamMemberVo.org.Id",   MemberCache.getInstance().getMember().getOrgId());
 
         interactor.requestHelpPeople(params)
@@ -143,33 +205,55 @@
                 .subscribe(new Observer<GridPage<HelpPeople>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        helpPeopleDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNext(GridPage<HelpPeople> helpPeopleGridPage) {
-                        // A null or empty rows list is replaced by a fresh empty list, so the
-                        // viewer never receives null.
-                        if (helpPeopleGridPage.getRows() == null || helpPeopleGridPage.getRows().size() == 0){
-                            List<HelpPeople> list = new ArrayList<>();
-                            getViewer().onRequestHelpPeople(list);
-                        }else{
-                            getViewer().onRequestHelpPeople(helpPeopleGridPage.getRows());
+                        helpPeopleDisposable = null;
+                        // The viewer always receives a fresh list holding the rows of every page
+                        // of the current search so far; a null or empty first page gives an empty
+                        // list, so the viewer never receives null.
+                        List<HelpPeople> rows = helpPeopleGridPage.getRows();
+                        if (page == 1) {
+                            helpPeopleRows.clear();
                         }
+                        if (rows != null) {
+                            helpPeopleRows.addAll(rows);
+                        }
+                        helpPeoplePage = page;
+                        helpPeopleHasMore = rows != null && rows.size() >= HELP_PEOPLE_PAGE_SIZE;
+                        getViewer().onRequestHelpPeople(new ArrayList<>(helpPeopleRows));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Pages already delivered and the more flag stay, so the next page can
+                        // be asked for again.
+                        helpPeopleDisposable = null;
                         getViewer().showToast("获取帮扶人员失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        helpPeopleDisposable = null;
                     }
                 });
 
     }
+    /**
+     * Stops the help people request in flight, if any, so its result never reaches the viewer.
+     */
+    private void disposeHelpPeopleRequest() {
+        if (helpPeopleDisposable != null) {
+            if (!helpPeopleDisposable.isDisposed()) {
+                helpPeopleDisposable.dispose();
+            }
+            helpPeopleDisposable = null;
+        }
+    }
+
     /**
      * 文件名参数
      */
